The chapter-list screen's action-bar button alternates between scrolling the list to one edge and the other, and its icon shows which way the next tap will go. That state lives only on the view. When the screen is recreated, for example on rotation, the button always returns to its starting icon and direction. The user's next tap can then repeat the scroll they just made instead of reversing it. The button's icon and direction should survive recreation, so the toggle carries on from where the user left it.

Today the toggle state of the collection button is kept only in the view tag. initViews sets the plain reader_category icon and tags the button "bottom". The click handler then reads the tag. On "bottom" it calls scrollToEdge(1), switches to reader_category_asc and stores "top". On "top" it calls scrollToEdge(0), goes back to the plain icon and stores "bottom". A view tag is not part of any saved state. When the activity is recreated, onCreate runs initViews again and the tag and icon go back to "bottom" no matter what the user did.

Here is an example. The user taps once, so the list scrolls with edge 1, the icon becomes the ascending one and the tag is "top". The device is rotated. With the present code the rebuilt screen shows the plain icon with tag "bottom", and the next tap calls scrollToEdge(1) again. If the list has kept its position, which is probably the case for a restored list, that tap appears to do nothing except flip the icon. With the new code the tag "top" is written into the saved state. onCreate reads it back and the button comes up with the ascending icon and tag "top". The next tap calls scrollToEdge(0), just as it would have without the rotation.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super, and put the tag's string value under a private key. In onCreate I read that key from savedInstanceState, if there is one, into a field, and I do this before initViews so that initViews can show the right state from the start. The extras and the order of initViews and setupPager stay as they are.

I also want the icon and the tag to stay in step in one place, not in three. So I add a small helper, applyEdgeTag. It sets the ascending icon and "top" for the top state, and the plain icon and "bottom" for anything else. initViews calls it with the restored value, and both branches of the click handler call it in place of their separate setImageResource and setTag pairs. The handler still checks the tag first, calls scrollToEdge with the same arguments in the same branches, and changes icon and tag in the same order as before. The behaviour without recreation is the same. The literals "top" and "bottom" become private constants with unchanged values. The comment in initViews has to change, because it now describes a hard-coded start state. It should say that the start is "bottom" unless a saved value says otherwise.

Another approach would be to keep the state in a plain boolean field and stop using the tag. The file's own comments describe the tag as the store of the state, and the handler already reads it, so I keep the tag as the source of truth and only persist a copy of it. Another approach would be to remember the toggle per book in preferences. That is more than asked: the icon is a hint about the next tap within one visit to the screen, not a user setting, so instance state is enough.

The edge cases are small. On a first launch savedInstanceState is null, the field keeps its default of "bottom", and the screen looks exactly as it does now. If the saved bundle has no value under the key, getString with a default returns "bottom". If it somehow has an unknown value, applyEdgeTag treats anything that is not "top" as "bottom". So the button can never end up with a tag that neither branch of the handler recognises. I also guard the save against a null button or tag, though in practice both are set in onCreate before any save can happen.

One thing to keep in mind is that setupPager builds a fresh ChapterListFragment on every onCreate. After recreation the fragment actually shown by the pager may probably be a restored instance rather than the one in the fragments list. That is how the code already behaves and it does not concern the button state, so I leave it alone. The scroll call in the handler is still wrapped in the existing try block.

No other file needs to change. The screen is still opened the same way and takes the same "book" and "readChapterId" extras. The saved key is only used within a single task's instance state, so no stored format that outlives the task is involved.

A test should build the activity and tap the button once, then check that the tag is "top". It should then recreate the activity through the test framework's recreate support, check that the tag is still "top", and check that the next tap leaves it at "bottom". A second case should confirm that a fresh launch without saved state still starts at "bottom".

@@ -46,6 +46,18 @@
 
     private String readChapterId;
 
+    private static final String TAG_TOP = "top";
+
+    private static final String TAG_BOTTOM = "bottom";
+
+    private static final String KEY_EDGE_TAG = "collection_edge_tag";
+
+    /**
+     * Toggle state to show when the views are built; restored from the saved instance state so the
+     * button keeps its icon and direction across recreation.
+     */
+    private String initialEdgeTag = TAG_BOTTOM;
+
     /**
      * Needs viewPager from initViews, so onCreate calls initViews first. The fragment is the only
      * page, at index 0, which the toggle casts back to ChapterListFragment.
@@ -69,12 +81,26 @@
         titleTxt.setText(bookName);
         collectionButton=findViewById(R.id.novel_dirs_actionbar_collection);
         viewPager = findViewById(R.id.novel_dirs_view_pager);
-        collectionButton.setImageResource(R.drawable.reader_category);
-        // The tag starts as "bottom" with the plain category icon, and the click handler reads it
-        // to choose which edge to scroll to.
-        collectionButton.setTag("bottom");
+        // The tag starts as "bottom" with the plain category icon unless a saved state says
+        // otherwise, and the click handler reads it to choose which edge to scroll to.
+        applyEdgeTag(initialEdgeTag);
         collectionButton.setOnClickListener(clickListener);
         findViewById(R.id.novel_dirs_back_image).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the icon for the given toggle state and stores it in the button tag. Anything other
+     * than "top" is treated as "bottom", so a missing or unknown saved value falls back to the
+     * start state.
+     */
+    private void applyEdgeTag(String tag) {
+        if (TAG_TOP.equals(tag)) {
+            collectionButton.setImageResource(R.drawable.reader_category_asc);
+            collectionButton.setTag(TAG_TOP);
+        } else {
+            collectionButton.setImageResource(R.drawable.reader_category);
+            collectionButton.setTag(TAG_BOTTOM);
+        }
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -89,14 +115,12 @@
                         // The first tap sees "bottom", scrolls with edge 1, shows the ascending
                         // icon and stores "top". The next tap scrolls with edge 0 and restores
                         // "bottom", so taps alternate.
-                        if (collectionButton.getTag().equals("top")) {
+                        if (TAG_TOP.equals(collectionButton.getTag())) {
                             ((ChapterListFragment) fragments.get(0)).scrollToEdge(0);
-                            collectionButton.setImageResource(R.drawable.reader_category);
-                            collectionButton.setTag("bottom");
-                        } else if (collectionButton.getTag().equals("bottom")) {
+                            applyEdgeTag(TAG_BOTTOM);
+                        } else if (TAG_BOTTOM.equals(collectionButton.getTag())) {
                             ((ChapterListFragment) fragments.get(0)).scrollToEdge(1);
-                            collectionButton.setImageResource(R.drawable.reader_category_asc);
-                            collectionButton.setTag("top");
+                            applyEdgeTag(TAG_TOP);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,8 +148,20 @@
         Intent intent = getIntent();
         book = (Book)intent.getSerializableExtra("book");
         readChapterId = intent.getStringExtra("readChapterId");
+        if (savedInstanceState != null) {
+            initialEdgeTag = savedInstanceState.getString(KEY_EDGE_TAG, TAG_BOTTOM);
+        }
         initViews();
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle direction so a recreated screen continues where the user left it.
+        if (collectionButton != null && collectionButton.getTag() != null) {
+            outState.putString(KEY_EDGE_TAG, collectionButton.getTag().toString());
+        }
     }
 
     @Override
